When paying a T-shirt order from the wallet, the confirmation only asks the buyer to confirm the purchase and names no figures. Have it also state the amount to be paid and the wallet balance left afterwards, so buyers know what they are agreeing to.

The wallet confirmation is built with the fixed message "请确认购买", whatever the order costs. Pressing "购买" is the step that debits the balance, so this is the last moment at which the buyer can notice a wrong amount or decide to keep the money in the wallet. The two values needed are already held by the screen: totalfee as the server-formatted string, and money_yue as the balance.

I keep the existing sentence as the first line and put the two figures below it. The fee is shown as the totalfee string itself, because that is also what goes out as the "fee" parameter, and reformatting it could make the dialog disagree with the request. The remaining balance has to be calculated, so I parse totalfee to double there and subtract. That makes the field's comment too narrow, since it says the value is parsed only when checking the balance, and I widen it. A small private method next to the payment methods keeps the string building out of the dialog's call chain.

Plain concatenation of the difference would be a mistake. With money_yue at 60.1 and totalfee "45.5", the double subtraction gives 14.600000000000001. Formatting to two decimals gives 14.60. Today that order shows only "请确认购买"; afterwards it also shows "支付金额：45.5元" and "支付后余额：14.60元". With a balance of 45.5 and the same fee, the last line reads 0.00元, which is right for an emptied wallet.

The format call follows the device's locale, so the decimal separator may vary with it; I accept that for a display-only figure. The balance is the one the screen holds, so the remaining figure is a preview, and the server presumably still decides the real debit. A test should pin the full message for the 60.1 case and the exact-balance case, and check that the buttons still confirm and cancel as before.

@@ -49,7 +49,8 @@
     private double onePrice;
     /**
      * Kept as the server-formatted string: shown with "元" appended, parsed to double only when
-     * checking the balance, and sent unchanged as the "fee" parameter and to Alipay.
+     * checking the balance or working out what is left of it after payment, and sent unchanged as
+     * the "fee" parameter and to Alipay.
      */
     private String totalfee;
     /**
@@ -290,7 +291,8 @@
         } else {
             // The balance is debited only through the "购买" button, which calls balancePay. "取消"
             // just closes the dialog.
-            new AlertDialog.Builder(TeeOrderActivity2.this).setTitle("提示").setMessage("请确认购买")
+            new AlertDialog.Builder(TeeOrderActivity2.this).setTitle("提示")
+                    .setMessage(getQianbaoConfirmText())
                     .setPositiveButton("购买", new DialogInterface.OnClickListener() {
 
                         @Override
@@ -307,6 +309,19 @@
             }).show();
         }
 
+    }
+
+    /**
+     * Text of the wallet confirmation: the question, the fee as the server formatted it, and the
+     * balance that remains once the fee is paid.
+     */
+    private String getQianbaoConfirmText() {
+        double leftMoney = money_yue - Double.parseDouble(totalfee);
+        // Two decimals hide the rounding noise of the double subtraction, e.g. 60.1 - 45.5 would
+        // otherwise print as 14.600000000000001.
+        return "请确认购买\n"
+                + "支付金额：" + totalfee + "元\n"
+                + "支付后余额：" + String.format("%.2f", leftMoney) + "元";
     }
 
     private void alipay() {
